Finding out when a barber is free over a stretch of days takes two kinds of lookup today: one for the available dates, then one slot request per date, which every caller has to chain, order and join by itself. The cloud barber data store should answer this in one call. Given a salon, treatment, barber and period, it should return the open slots grouped by date, in the order the dates arrive, leaving out days without slots. Callers must be able to cap the number of days, so that asking for the first free day requests no more than needed. Existing lookups stay as they are.

The header comment describes the class fairly: each method fills one request object, serializes it and hands the string to one RestApi call, whose Observable goes straight back to the caller. That is a good fit for single questions. It is a poor fit for the question a booking screen most naturally asks, which is when this barber is free in the coming days. The date lookup answers with a list of dates, the slot lookup answers for a single date, and nothing here connects them.

So whoever wants a week's worth of free times has to subscribe to the dates, fire a slot request for each, remember which answer belongs to which date, drop the days that turn out to be full and decide when to stop. None of that is hard, but each part is easy to get subtly wrong, ordering above all. The data store already holds both halves, so I want the joining done here once.

I add a public method, getSlotsByDateEntity, which takes the same arguments as the date lookup plus maxDays. It emits one map from date to slot list. I choose a map keyed by the date string over one flat list of SlotData because the class relies on nothing about what a SlotData says of its own day. A flat list would be usable only if every slot carried its date, which is probably so but would have to be checked. With the key, the question does not arise.

The method is built on getDateEntity and getSlotEntity and does not fill request objects of its own. That keeps the request format in one place: the JSON for a date lookup or a slot lookup is exactly what those methods already produce, and the server sees only calls it already knows. If either request gains a field later, the combined lookup picks it up without further work.

For chaining I use concatMap and not flatMap. flatMap would run the slot requests side by side and might finish sooner, but the answers would then come in arrival order, and the map would come out in a different order from run to run. It would also send requests for every date before anyone knows whether they are needed. concatMap subscribes to the next date's lookup only after the previous one completes, which gives both the order and the chance to stop.

Stopping is the reason for maxDays. After the per-date lookups I filter out days with an empty list, and only then apply take(maxDays). The order of those two matters: taking first would count full days against the cap, so a request for the first free day could come back empty although the next day has room. With the filter first, the cap counts days that actually have slots.

An example shows it. Say the date lookup gives 2016-05-02, 2016-05-03 and 2016-05-04, and the slot lookups give nothing for the first, two slots for the second and one for the third. Today a caller gets the three strings and has to make three more calls, discard the empty answer and pair up the rest. With maxDays of 1, the new method emits a map with the single key 2016-05-03 and its two slots, and the lookup for 2016-05-04 is never subscribed.

With the same data and maxDays of 5, all three slot lookups run and the map holds 2016-05-03 with two slots followed by 2016-05-04 with one. 2016-05-02 does not appear at all, because a key with an empty list would only make each caller filter again. If the date lookup returns an empty list, there is nothing to chain and the result is an empty map, still emitted as one item, so a subscriber can show that nothing is free without treating completion as a special case.

The map has to keep insertion order, which toMap does not promise with its default HashMap. I therefore pass a factory that creates a LinkedHashMap. It runs per subscription, so two subscribers do not fill the same map. The dates come out in the order the server lists them. I do not sort them, since that would require knowing the format of the strings, and I hand each one back to the slot lookup exactly as received.

The early stop rests on one assumption: that RestApi starts a request when its Observable is subscribed and not when getSlot is called. The header comment says as much. It matters because concatMap may ask for the next inner Observable slightly ahead of time, building its JSON before the current one has finished, even though it does not subscribe to it yet. I record the expectation on the mRestApi field, where someone changing that behaviour is most likely to meet it.

Errors need a decision. If one slot lookup fails, the whole combined Observable fails, and no partial map is emitted. I considered skipping failed days, but then a day with free times would look fully booked, which is worse than an error the screen can report or retry. That is also how the single lookups behave: the header comment leaves errors to the Observable that RestApi returns, and I keep it that way.

The method is not marked as an override, because BarberDataStore does not declare it and I am keeping this to the implementation. For now it is reached through the concrete type. The data source factory already builds a CloudBarberDataStore with the RestApi, the mapper and the Gson, and the constructor needs nothing new, so that line and the generated factory keep working. Declaring the method on the interface is a sensible follow-up, but it has to be checked against whatever other implementations exist.

In style I stay with anonymous Func0 and Func1 classes, since nothing around this code suggests that lambdas are available, and the parameters used inside them become final. To keep the chain readable I split out two small private methods, one that emits the dates one by one and one that pairs a date with its slots, plus a small private holder class for that pair. The header comment also has to change, because it would no longer be true that every method makes a single RestApi call.

Tests should stub RestApi with Observables that count subscriptions, not calls to getSlot, because of the look-ahead I mention above. The cases worth pinning are the example with caps of 1 and 5, an empty date list giving one empty map, key order following the date list when the strings are not sorted, and a failing second date reaching onError with no map emitted. A check that the slot request carries the date string unchanged would round it off.

@@ -1,10 +1,13 @@
 /*
  * Network-backed BarberDataStore for salon booking: treatments, barbers, available dates, time
- * slots and new appointments. Each method fills a request object with the app key and the caller's
- * arguments, serializes it to a JSON string with the injected Gson, and passes that string to a
- * RestApi call along with the AppEntityData and a new response parser. The Observable the RestApi
- * call returns goes straight back to the caller, so network work, parsing and errors all happen in
- * RestApi when that Observable is subscribed.
+ * slots and new appointments. Each single lookup fills a request object with the app key and the
+ * caller's arguments, serializes it to a JSON string with the injected Gson, and passes that string
+ * to a RestApi call along with the AppEntityData and a new response parser. The Observable the
+ * RestApi call returns goes straight back to the caller, so network work, parsing and errors all
+ * happen in RestApi when that Observable is subscribed.
+ *
+ * getSlotsByDateEntity is the exception: it chains the date lookup with one slot lookup per date
+ * and joins the answers into a single map.
  */
 package com.galririo.threesixty.data.repository.datasource.barber;
 
@@ -26,16 +29,22 @@
 import com.galririo.threesixty.data.parser.barber.GetTreatmentParser;
 import com.galririo.threesixty.data.parser.barber.NewAppointmentParser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class CloudBarberDataStore implements BarberDataStore {
 
     /**
-     * Performs the HTTP calls and applies the supplied parser to each response.
+     * Performs the HTTP calls and applies the supplied parser to each response. A request is
+     * expected to start only when the returned Observable is subscribed; getSlotsByDateEntity
+     * relies on that to leave out requests it does not need.
      */
     private final RestApi mRestApi;
     private final BarberEntityDataMapper mBarberEntityDataMapper;
@@ -98,6 +107,20 @@
         return mRestApi.getDate(appEntityData, jsonParam, new GetDateParser());
     }
 
+    /**
+     * Emits the dates found by getDateEntity one by one, in the order of its list.
+     */
+    private Observable<String> getEachDate(AppEntityData appEntityData, String salonId, String treatmentId,
+                                           String barberId, String from, String to) {
+        return getDateEntity(appEntityData, salonId, treatmentId, barberId, from, to)
+                .concatMap(new Func1<List<String>, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(List<String> dates) {
+                        return Observable.from(dates);
+                    }
+                });
+    }
+
     @Override
     public Observable<List<SlotData>> getSlotEntity(AppEntityData appEntityData, String salonId, String treatmentId,
                                              String barberId, String date) {
@@ -113,6 +136,60 @@
         String jsonParam = mGson.toJson(getSlotRequestData);
 
         return mRestApi.getSlot(appEntityData, jsonParam, new GetSlotParser());
+    }
+
+    /**
+     * Finds the open slots between two dates, grouped by date. Emits one map whose keys follow the
+     * order of the date lookup; days without slots are left out. The slot lookups run one after
+     * another and stop once maxDays days with slots are found, so a maxDays of 1 gives the first
+     * free day. If any lookup fails, the whole result fails.
+     */
+    public Observable<Map<String, List<SlotData>>> getSlotsByDateEntity(final AppEntityData appEntityData,
+                                             final String salonId, final String treatmentId,
+                                             final String barberId, String from, String to, int maxDays) {
+        return getEachDate(appEntityData, salonId, treatmentId, barberId, from, to)
+                .concatMap(new Func1<String, Observable<DaySlots>>() {
+                    @Override
+                    public Observable<DaySlots> call(String date) {
+                        return getDaySlots(appEntityData, salonId, treatmentId, barberId, date);
+                    }
+                })
+                // Filter before take, so that full days do not count towards maxDays.
+                .filter(new Func1<DaySlots, Boolean>() {
+                    @Override
+                    public Boolean call(DaySlots daySlots) {
+                        return !daySlots.mSlots.isEmpty();
+                    }
+                })
+                .take(maxDays)
+                .toMap(new Func1<DaySlots, String>() {
+                    @Override
+                    public String call(DaySlots daySlots) {
+                        return daySlots.mDate;
+                    }
+                }, new Func1<DaySlots, List<SlotData>>() {
+                    @Override
+                    public List<SlotData> call(DaySlots daySlots) {
+                        return daySlots.mSlots;
+                    }
+                }, new Func0<Map<String, List<SlotData>>>() {
+                    @Override
+                    public Map<String, List<SlotData>> call() {
+                        // Keeps the dates in the order in which they were found.
+                        return new LinkedHashMap<String, List<SlotData>>();
+                    }
+                });
+    }
+
+    private Observable<DaySlots> getDaySlots(AppEntityData appEntityData, String salonId, String treatmentId,
+                                             String barberId, final String date) {
+        return getSlotEntity(appEntityData, salonId, treatmentId, barberId, date)
+                .map(new Func1<List<SlotData>, DaySlots>() {
+                    @Override
+                    public DaySlots call(List<SlotData> slots) {
+                        return new DaySlots(date, slots);
+                    }
+                });
     }
 
     @Override
@@ -146,5 +223,19 @@
 
     }
 
+    /**
+     * A date together with the slots found for it.
+     */
+    private static class DaySlots {
+
+        private final String mDate;
+        private final List<SlotData> mSlots;
+
+        DaySlots(String date, List<SlotData> slots) {
+            mDate = date;
+            mSlots = slots;
+        }
+    }
+
 
 }
